When the navigator opens without a recognised page name in its arguments, it falls back to the page recorded most recently. That fallback covers the hub, apply card, credit limit, payment and about card pages but not the credit score page, so nothing opens and the navigator just pops itself. The fallback should open the credit score page too, choosing between the agreement and the score by the shared enrolment status. A page requested by name and the same page recalled by the fallback should follow one set of routing rules. All existing routes must keep their destinations and arguments.

The navigator makes its decision in `onCreate`. It reads a page name from the arguments and runs it through a `when`, where each matched branch calls `navigate` and returns. If nothing matches, the empty `else` lets control reach a second `when`, which runs over `lastPageName`, the name that `createArguments` recorded last. Five pages appear in both blocks, but `PAGE_TYPE_SCORE` appears only in the first.

That omission is the fault. The comment in the second `when` admits it: a `lastPageName` of `PAGE_TYPE_SCORE` matches no branch, nothing navigates, and the check in `onCreateView` then finds the navigator still current and pops it. From the user's side, the score page is probably requested, the screen flickers at most, and they are back where they started. The fallback exists to recover a page in exactly this situation, so leaving one page out looks like an oversight rather than a decision.

The cause is structural. Page routing is written out twice, and the second copy was evidently meant to mirror the first without forwarding arguments. Nothing ties the two together, so a page present in one and absent from the other compiles without complaint. Pasting the score branch into the second `when` would close today's gap, but it would also duplicate the most complicated branch and leave the next page open to the same mistake.

I therefore want one function that maps a page name to a route, used for both the requested name and the recalled one. `resolveRoute` takes the page name and the bundle that may be forwarded, and returns a small `Route` holding a destination id and its arguments, or null when the name is not recognised. `onCreate` tries the requested name first, then `lastPageName`, and returns without navigating if neither resolves. Only one `navigate` call remains.

I also consider keeping the `navigate` calls inside the `when` and having the function return a Boolean that says whether it navigated. That would touch less code, but it mixes the decision with the side effect, and every branch would still have to remember to return the right value. With a nullable `Route`, the elvis operator expresses the order of attempts directly, and a branch that yields no route does not fit the function's return type unless it says null explicitly.

The differences between the two blocks have to survive the merge. The requested-page branches for the hub, credit limit, payment and about card send the incoming arguments, while their fallback counterparts send null. Passing `arguments` on the first attempt and null on the second reproduces that without any flag. Apply card sends null in both blocks today, so its route keeps a literal null whichever bundle the function receives.

The score branch needs more care because it reads the arguments to make its choice. With `source_type` equal to "cbl" it looks at `intent_credit_score_status`; otherwise it uses the companion's `creditScoreStatus`. When the fallback passes null, the source type is null, the "cbl" comparison fails, and the companion status decides. That is the right result for a recalled page: what has been recorded is the name alone, and the shared score and status are the state kept alongside it.

One corner deserves a decision. The arguments could contain `source_type` "cbl" with no recognised page name. I could let the fallback honour that value, but the fallback forwards no arguments to any other page, and taking half of an unrecognised request would be hard to explain. The recalled score page therefore ignores the incoming bundle entirely, and the comment on `resolveRoute` says so.

Take a concrete case where `arguments` is null, `lastPageName` is `PAGE_TYPE_SCORE`, `creditScoreStatus` still has its initial "score_not_available" and `creditScore` is null. Under the present lines, `pageName` is null, the first `when` hits its empty `else`, the second finds no branch, and `onCreate` ends without navigating. Under the new lines, the first `resolveRoute` call returns null, and the second returns a route to `hub_to_credit_score` with a bundle whose `intent_scc_credit_score` entry is null. If the status is "not_enrolled" instead, the destination is `hub_to_credit_score_agreement` with null arguments.

For contrast, a bundle that names `PAGE_TYPE_CREDIT_LIMIT` goes to `to_creditLimit` with that bundle under both versions. If the name is missing and `lastPageName` holds `PAGE_TYPE_CREDIT_LIMIT`, both versions go to the same destination with null. An empty or null `lastPageName` still resolves to nothing, so the navigator still navigates nowhere and leaves the pop to `onCreateView`.

A null score in the fallback's bundle is not a new condition for the receiving page, because a requested score page with a source other than "cbl" already gets whatever `creditScore` holds. I know that the hub fragment assigns `NavigatorFragment.creditScore` from its view model, so after a visit to the hub a recalled score page will carry that data if it has been loaded. Whether the score page copes well with null still has to be checked, but this work does not alter that contract.

There is one consequence that callers could notice. Once the score page has been recorded, a later opening of the navigator without a usable name now lands on the score or agreement page instead of closing. Any other recorded page already behaves this way, so it is the requested outcome. The credit limit screen builds its bundle with `createArguments("PAGE_TYPE_SCC_HUB")`, which keeps its signature and goes on resolving to the hub with that bundle.

The surrounding parts need little. `Route` can be a private nested class, since nothing outside the fragment should depend on it, and a plain class is enough because routes are never compared. The comments need attention too: the one on `onCreate` describes branches that return early, and the one in the second `when` describes the very gap being closed, so both would be false if left alone. The file header should also state that the two names share one set of rules and that the fallback forwards nothing.

Tests should pin the fallback first: with no page name and `PAGE_TYPE_SCORE` recorded, one case for "not_enrolled" and one for any other status, checking both the destination and the bundle. A case with `source_type` "cbl" but no page name should confirm that the fallback ignores the incoming bundle. Then each of the other five pages should be checked both by request and by fallback, asserting forwarded arguments in the first case and null in the second, with apply card null in both. Because `lastPageName`, `creditScore` and `creditScoreStatus` are shared by every instance, each test has to reset them, or the results will depend on the order in which the tests run.

@@ -2,7 +2,8 @@
  * NavigatorFragment works as a routing step: when it is created it reads a requested page name
  * from its arguments and navigates straight on to the matching destination, passing the arguments
  * along to most of them. If the arguments hold no recognised page name, it falls back to the name
- * last recorded by NavigatorArgs.createArguments, which is kept in the companion object. The
+ * last recorded by NavigatorArgs.createArguments, which is kept in the companion object. Both
+ * names follow the same routing rules, but the fallback forwards no incoming arguments. The
  * companion also holds the credit score and status that the score branch reads, so they must be
  * set before this fragment is created. onCreateView removes the navigator from the back stack if
  * it is still the current destination.
@@ -49,6 +50,11 @@
         var creditScoreStatus = "score_not_available"
     }
 
+    /**
+     * Where a page name leads: the destination or action id, and the arguments to send with it.
+     */
+    private class Route(val destinationId: Int, val arguments: Bundle?)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,8 +83,9 @@
     }
 
     /**
-     * Navigation starts here, before any view exists, and each matched branch returns so the
-     * lastPageName fallback below is skipped.
+     * Navigation starts here, before any view exists. The requested page wins; lastPageName is
+     * only tried when the request resolves to no route, and if neither does, nothing navigates
+     * and onCreateView pops the navigator.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,147 +93,75 @@
         // Null when there are no arguments or the key is absent, which sends control to the
         // fallback.
         val pageName = arguments?.getString(NavigatorArgs.PARAM_REQUEST_PAGE_NAME)
-        when (pageName) {
+        // The recalled page gets no arguments, since the incoming ones were not meant for it.
+        val route = resolveRoute(pageName, arguments)
+            ?: resolveRoute(lastPageName, null)
+            ?: return
+        findNavController().navigate(route.destinationId, route.arguments, null)
+    }
+
+    /**
+     * Returns the route for pageName, or null when the name matches no page constant.
+     *
+     * forwardedArguments is null for the lastPageName fallback. The score page then has no
+     * source type, so the companion's creditScoreStatus and creditScore decide its route.
+     */
+    private fun resolveRoute(pageName: String?, forwardedArguments: Bundle?): Route? {
+        return when (pageName) {
             NavigatorArgs.PAGE_TYPE_SCC_HUB -> {
-                // The hub, credit limit, payment and about-card routes forward the incoming
-                // arguments; the apply-card route below sends none.
-                findNavController().navigate(
-                    R.id.to_newSccHub,
-                    arguments,
-                    null
-                )
-                return
+                // The hub, credit limit, payment and about-card routes pass on the forwarded
+                // arguments; the apply-card route below never sends any.
+                Route(R.id.to_newSccHub, forwardedArguments)
             }
 
             NavigatorArgs.PAGE_TYPE_APPLY_CARD -> {
-                findNavController().navigate(
-                    R.id.to_applySecuredCreditCard,
-                    null,
-                    null
-                )
-                return
+                Route(R.id.to_applySecuredCreditCard, null)
             }
 
             NavigatorArgs.PAGE_TYPE_CREDIT_LIMIT -> {
-                findNavController().navigate(
-                    R.id.to_creditLimit,
-                    arguments,
-                    null
-                )
-                return
+                Route(R.id.to_creditLimit, forwardedArguments)
             }
 
             NavigatorArgs.PAGE_TYPE_MAKE_PAYMENT -> {
-                findNavController().navigate(
-                    R.id.to_sccPayment,
-                    arguments,
-                    null
-                )
-                return
+                Route(R.id.to_sccPayment, forwardedArguments)
             }
 
             NavigatorArgs.PAGE_TYPE_ABOUT_CARD -> {
-                findNavController().navigate(
-                    R.id.to_aboutSecuredCard,
-                    arguments,
-                    null
-                )
-                return
+                Route(R.id.to_aboutSecuredCard, forwardedArguments)
             }
 
             NavigatorArgs.PAGE_TYPE_SCORE -> {
                 // get returns an untyped value, so the comparison with "cbl" is an equals check
                 // and any non-String value never matches.
-                val sourceType = arguments?.get("source_type")
+                val sourceType = forwardedArguments?.get("source_type")
 
                 // With source_type "cbl" and intent_credit_score_status "not_enrolled", the
                 // agreement fragment opens with the arguments; with "cbl" and any other status,
                 // newCreditScoreFragment opens.
                 if (sourceType == "cbl") {
-                    if (arguments?.get("intent_credit_score_status") ==
+                    if (forwardedArguments?.get("intent_credit_score_status") ==
                         "not_enrolled"
                     ) {
-                        findNavController().navigate(
-                            R.id.creditScoreAgreementFragment,
-                            arguments,
-                            null
-                        )
+                        Route(R.id.creditScoreAgreementFragment, forwardedArguments)
                     } else {
-                        findNavController().navigate(
-                            R.id.newCreditScoreFragment,
-                            arguments,
-                            null
-                        )
+                        Route(R.id.newCreditScoreFragment, forwardedArguments)
                     }
                 } else {
                     // Other sources use the companion status instead of the arguments and open the
                     // agreement page with no arguments.
                     if (creditScoreStatus == "not_enrolled") {
-                        findNavController().navigate(
-                            R.id.hub_to_credit_score_agreement,
-                            null,
-                            null
-                        )
+                        Route(R.id.hub_to_credit_score_agreement, null)
                     } else {
-                        findNavController().navigate(
+                        Route(
                             R.id.hub_to_credit_score,
                             bundleOf(
                                 "intent_scc_credit_score" to creditScore
-                            ),
-                            null
+                            )
                         )
                     }
                 }
-                return
-            }
-            else -> {}
-        }
-
-        // Fall back to the page last requested through createArguments
-        when (lastPageName) {
-            // No fallback route forwards arguments, and a lastPageName of null, empty or
-            // PAGE_TYPE_SCORE matches no branch, so nothing navigates and the check in
-            // onCreateView then finds the navigator still current and pops it.
-            NavigatorArgs.PAGE_TYPE_SCC_HUB -> {
-                findNavController().navigate(
-                    R.id.to_newSccHub,
-                    null,
-                    null
-                )
-            }
-
-            NavigatorArgs.PAGE_TYPE_APPLY_CARD -> {
-                findNavController().navigate(
-                    R.id.to_applySecuredCreditCard,
-                    null,
-                    null
-                )
-            }
-
-            NavigatorArgs.PAGE_TYPE_CREDIT_LIMIT -> {
-                findNavController().navigate(
-                    R.id.to_creditLimit,
-                    null,
-                    null
-                )
-            }
-
-            NavigatorArgs.PAGE_TYPE_MAKE_PAYMENT -> {
-                findNavController().navigate(
-                    R.id.to_sccPayment,
-                    null,
-                    null
-                )
-            }
-
-            NavigatorArgs.PAGE_TYPE_ABOUT_CARD -> {
-                findNavController().navigate(
-                    R.id.to_aboutSecuredCard,
-                    null,
-                    null
-                )
-                return
-            }
+            }
+            else -> null
         }
     }
 
